The hosting activity cannot open the pager on a particular photo set list, because only the adapter knows which page shows recent sets and which shows featured sets. It should be able to ask the adapter where a given list type lives, and be told when there is no such page.

The adapter always has three pages. getItem builds the info page at position 0, a PhotoSetListFragment of type RECENT_PHOTOSETS at position 1 and one of type FEATURED_PHOTOSETS at position 2. getPageTitle follows the same order. Those numbers exist only inside the two switches, so anyone who wants to start on the featured list has to hard-code 2. That copies the layout into a second place and breaks silently if the pages are ever reordered.

I want a small public lookup that takes a PhotoSetListFragmentDataProvider.Type and returns the pager position that shows that list. For RECENT_PHOTOSETS it returns 1 and for FEATURED_PHOTOSETS it returns 2, the same values getItem uses for those types. For any other type, and for null, it returns -1. I use plain == comparisons rather than a switch on the enum, because a switch on a null enum throws, and an unknown or missing type should just mean "no such page". I return -1 rather than FragmentStatePagerAdapter's POSITION_NONE. That constant already means something specific to getItemPosition, and reusing it here would blur the two ideas.

Public constants for each page position would be another option, but then every switch would need rewriting and callers would still have to map a list type to a page themselves. A lookup keyed by the type that getItem already passes to PhotoSetListFragment.newInstance keeps the mapping next to the code that builds the pages. The comment in getCount says that adding a page means changing the count and both switches. That becomes incomplete, so it should also mention the new lookup. Nothing else changes: getCount, getItem and getPageTitle return exactly what they do now, and the existing constructor call from the activity is untouched.

A caller will probably pass the result to the pager's setCurrentItem, so it should check for -1 first. A test should check that getItem at the returned position for each list type builds a fragment of that type. It should also check that null gives -1, and that no type maps to position 0, since the info page has no list type.

@@ -30,7 +30,8 @@
     @Override
     public int getCount() {
         // The page count is fixed, so the pager asks getItem and getPageTitle only for positions
-        // 0, 1 and 2. Adding a page means changing this count and both switches.
+        // 0, 1 and 2. Adding a page means changing this count, both switches and the type
+        // lookup at the end of this class.
         return 3;
     }
 
@@ -76,4 +77,19 @@
         // pager from requesting.
         return null;
     }
+
+    /**
+     * Returns the pager position of the page listing photo sets of the given type, or -1 when
+     * this adapter has no page for that type. Must match the positions used in getItem.
+     */
+    public int getPositionForType(PhotoSetListFragmentDataProvider.Type type) {
+        if (type == PhotoSetListFragmentDataProvider.Type.RECENT_PHOTOSETS) {
+            return 1;
+        }
+        if (type == PhotoSetListFragmentDataProvider.Type.FEATURED_PHOTOSETS) {
+            return 2;
+        }
+
+        return -1;
+    }
 }
